The growth helpers round a requested element count up to a good capacity, but idealReferenceSize and idealIntSize return a tiny number for very large requests, so a caller would allocate an array far smaller than it asked for. They should never return less than the count requested, and other results should stay as they are.

The searches also report where a missing value belongs, yet every caller must still grow the array and shift its elements itself. Please offer insertion at a given position for long, int and object arrays. It should reuse the array while it has room, and otherwise return a larger copy and leave the full array untouched.

The sizing code works in bytes. idealByteArraySize goes through steps of a power of two minus 12 and returns the first step that covers the request. idealReferenceSize and idealIntSize multiply the element count by 8 or 4, pass the product to idealByteArraySize, and divide the answer by the same factor. That product is computed as an Int, and this is the cause of the wrong results.

Take idealReferenceSize(268435456). The product 268435456 * 8 is 2^31, which does not fit in an Int and wraps to -2147483648. The first step in the loop is 16 - 12 = 4, and a negative request is below it, so the byte size is 4 and the integer division by 8 gives 0. A caller that needs 268435456 slots is told to allocate none. idealIntSize(536870912) wraps in the same way and returns 4 / 4 = 1.

I could put a guard in front of each multiplication, but then the limit would be written once for each element size and would have to agree with the end of the loop. I prefer to move the loop into one private function, idealElementCount, which takes the element count and the bytes per element and does the arithmetic in Long. The three public functions become calls to it with 1, 8 and 4. The largest product is then below 2^34, so it cannot overflow.

With that function, idealReferenceSize(268435456) compares 2147483648 bytes with every step. The last step is 2^31 - 12 = 2147483636, so none fits, and the function returns 268435456. This follows the rule that the loop already states in its closing comment, namely that a request beyond the last step comes back unchanged. The comment now has to say bytes, because the argument is no longer always a byte count.

Ordinary results must not move, because callers probably allocate directly from them. For idealReferenceSize(3), the old code turns 24 bytes into the step 52 and returns 6, and the new code does the same. The values near the limit deserve a check as well. For 268435455 the product is 2147483640, which still fits in an Int but is past the last step. The old code returns it unchanged and divides it back to 268435455, and the new code returns the count itself, which is the same number.

I considered adding steps above 2^31 bytes, since a long array can hold more than that. This would keep growth geometric for huge arrays, but it would also change the result for 268435455, which is correct today. Returning the request is enough to make the result safe. The cost is that an array beyond the last step grows by one slot at a time, and I accept that at such sizes.

The second part is insertion. On a miss, both searches return start.inv(), the complement of the insertion point, so the caller gets a position and a way to choose a capacity. The step between them is left to the caller: decide whether the array is full, allocate, copy the two halves around the gap, and store the value. That is easy to get wrong by one, and it belongs next to the search and the sizing. I add insertLong, insertInt and insertObject, because parallel key and value arrays need the same operation on each side.

Each insert function takes the array, the number of used elements, a plain index and the value, and returns the array to keep. I pass the plain index and not the raw search result, because the value array has to be shifted at the same position, and because a caller that appends already knows its index. After a miss the caller inverts the result once and uses it for both arrays. A hit means that the key already exists, so overwriting the value remains the caller's decision.

The copying itself does not depend on the element type, so a private openGap does it with System.arraycopy for all three. When the target is a new array, it first copies the elements before the index. Then it copies the rest one place higher. When source and target are the same array, those ranges overlap, and System.arraycopy is specified to behave as if it went through a temporary array. When the array is full, only the new one is written, so a shared or zero-length array can be passed in safely.

For example, suppose a full long array holds 10 and 30, and the search for 20 returns -2, whose complement is 1. insertLong with size 2 and index 1 asks idealReferenceSize for 3 elements and gets 6. The result is a new array that starts with 10, 20, 30, and the old one still holds 10 and 30. If the array had a third slot, the same call would move 30 up, store 20 and return the same array. An index below zero or above size makes System.arraycopy throw before the value is stored, so I add no separate check.

Tests should pin the sizes 268435455 and 268435456 for references and 536870912 for ints, along with a few small counts whose results must not change. These need no large allocation, since the functions only compute numbers. For insertion, they should cover the front, the middle and the end, both with room and when full, and a zero-length array. They should also check identity: the same array comes back when there is room, and a full array keeps its contents.

@@ -17,16 +17,25 @@
      * in your element count!
      */
     @JvmStatic
-    fun idealByteArraySize(need: Int): Int {
-        // Sizes are powers of two minus 12; need 20 gives 32 - 12 = 20, need 21 gives 64 - 12 =
+    fun idealByteArraySize(need: Int): Int = idealElementCount(need, 1)
+
+    /**
+     * Returns how many elements of [elementBytes] bytes fit the smallest step that holds [need].
+     */
+    private fun idealElementCount(need: Int, elementBytes: Int): Int {
+        // Counted in a Long, since a large need times the element size overflows an Int.
+        val needBytes = need.toLong() * elementBytes
+
+        // Steps are powers of two minus 12; 20 bytes give 32 - 12 = 20, 21 bytes give 64 - 12 =
         // 52.
         for (i in 4..31) {
-            if (need <= (1 shl i) - 12) {
-                return (1 shl i) - 12
+            val stepBytes = (1L shl i) - 12
+            if (needBytes <= stepBytes) {
+                return (stepBytes / elementBytes).toInt()
             }
         }
 
-        // Past 2^31 - 12 no step fits, so the request comes back unchanged.
+        // Past 2^31 - 12 bytes no step fits, so the request comes back unchanged.
         return need
     }
 
@@ -35,7 +44,7 @@
      * Note: Assumes each element takes 8 bytes.
      */
     @JvmStatic
-    fun idealReferenceSize(need: Int): Int = idealByteArraySize(need * 8) / 8
+    fun idealReferenceSize(need: Int): Int = idealElementCount(need, 8)
 
     /**
      * Perform binary search on a [LongArray].
@@ -68,11 +77,25 @@
     }
 
     /**
+     * Inserts [value] at [index] among the first [size] elements, moving later ones up by one.
+     * After a miss, the complement of the [binarySearchLong] result is the index to pass.
+     *
+     * @return [array] itself if it has room, or a larger copy otherwise.
+     */
+    @JvmStatic
+    fun insertLong(array: LongArray, size: Int, index: Int, value: Long): LongArray {
+        val target = if (size < array.size) array else LongArray(idealReferenceSize(size + 1))
+        openGap(array, target, size, index)
+        target[index] = value
+        return target
+    }
+
+    /**
      * Returns an element count based on array element size so array growth is more optimal.
      * Note: Assumes each element is an integer.
      */
     @JvmStatic
-    fun idealIntSize(need: Int): Int = idealByteArraySize(need * 4) / 4
+    fun idealIntSize(need: Int): Int = idealElementCount(need, 4)
 
     /**
      * Perform binary search on a sub-interval of an [IntArray].
@@ -98,4 +121,31 @@
 
         return start.inv()
     }
+
+    /** Like [insertLong], for an [IntArray] searched with [binarySearchInt]. */
+    @JvmStatic
+    fun insertInt(array: IntArray, size: Int, index: Int, value: Int): IntArray {
+        val target = if (size < array.size) array else IntArray(idealIntSize(size + 1))
+        openGap(array, target, size, index)
+        target[index] = value
+        return target
+    }
+
+    /** Like [insertLong], for the values kept in parallel to a key array. */
+    @JvmStatic
+    fun insertObject(array: Array<Any?>, size: Int, index: Int, value: Any?): Array<Any?> {
+        val target = if (size < array.size) array else arrayOfNulls<Any>(idealReferenceSize(size + 1))
+        openGap(array, target, size, index)
+        target[index] = value
+        return target
+    }
+
+    /** Copies [size] elements to [target], leaving the slot at [index] free to be overwritten. */
+    private fun openGap(source: Any, target: Any, size: Int, index: Int) {
+        if (target !== source) {
+            System.arraycopy(source, 0, target, 0, index)
+        }
+        // Within one array the ranges overlap, which arraycopy handles.
+        System.arraycopy(source, index, target, index + 1, size - index)
+    }
 }
